The fallback that swaps an immutable value set for a modifiable copy is written out twice, once in put and once in remove(key, value). The two copies could drift apart. The swap should live in one place, with behaviour unchanged for callers.

When put or remove(key, value) meets a value set that throws UnsupportedOperationException, each method handles it the same way. It builds a new HashSet from the existing elements, applies its own change to that copy, and stores the copy back under the key with getMap().put. The only difference between the two blocks is whether they call add or remove. Each also carries its own comment repeating the same explanation. A later change to how the replacement set is built would have to be made in both places, and missing one would leave put and remove treating immutable sets differently.

I want a single private helper that copies the given set into a modifiable HashSet, stores it under the key and returns it. Each catch block then shrinks to one line that calls add or remove on the returned copy. I considered making the helper take the operation as a parameter, but a functional argument is heavier than the two call sites need. Returning the stored copy keeps both callers plain and readable. removeValue already delegates its immutable case to remove(key, value), and putAll goes through put, so their comments stay true without changes. The helper goes directly after remove(key, value).

The only change in order is that the copy is now stored before the element is added or removed, not after. The map holds the same reference, so the stored set ends up identical either way. Return values do not change: put still returns true, and remove still returns isContained. If a key's immutable set has exactly one element, remove never reaches the catch, because it drops the key on size 1, and that stays the same.

For example, after putAll("b", Set.of(3)), put("b", 4) finds 4 missing, the add throws, and "b" ends up mapped to a HashSet of {3, 4} with put returning true. That holds both now and after the refactor. A test should pin this down, along with remove("b", 3) on an immutable Set.of(3, 4) leaving a modifiable {4}.

@@ -50,10 +50,7 @@
                 try {
                     existingValues.add(value);
                 } catch (UnsupportedOperationException usoe) {
-                    // immutable value set: replace it with a modifiable copy
-                    existingValues = new HashSet<T_ValueElement>(existingValues);
-                    existingValues.add(value);
-                    getMap().put(key, existingValues);
+                    replaceWithModifiableCopy(key, existingValues).add(value);
                 }
             }
         }
@@ -91,16 +88,22 @@
                     try {
                         existingValues.remove(value);
                     } catch (UnsupportedOperationException usoe) {
-                        // immutable value set: replace it with a modifiable copy
-                        existingValues = new HashSet<T_ValueElement>(existingValues);
-                        existingValues.remove(value);
-                        getMap().put(key, existingValues);
+                        replaceWithModifiableCopy(key, existingValues).remove(value);
                     }
                 }
             }
             return isContained;
         }
         return false;
+    }
+
+    /**
+     * Stores a modifiable HashSet copy of an immutable value set under the key and returns the copy.
+     */
+    private Set<T_ValueElement> replaceWithModifiableCopy(T_Key key, Set<T_ValueElement> values) {
+        Set<T_ValueElement> copy = new HashSet<T_ValueElement>(values);
+        getMap().put(key, copy);
+        return copy;
     }
 
     /**
